The voucher list remembers its selection only as a row index, and that index is not refreshed on its own. If vouchers are added, removed or reordered after a choice, the check mark lands on whatever voucher now sits at that row. Nothing redraws until the caller refreshes the list. The caller also cannot ask the adapter which voucher is selected.

The check mark should stay on the voucher the user picked, whatever happens to the list, and should appear as soon as the selection changes. The adapter should report the selected voucher and its current row, with -1 or nothing when there is no selection. This matters because the wrong voucher must never look applied to an order.

Today the adapter keeps an int `selectedPosition`, initialised to -1, and `getView` shows the `selected_person` image on the row whose position equals it. `setSelectedPosition` only assigns the field. The class comment says outright that the choice shows only after the caller refreshes the list. So the selection has two weaknesses. It is tied to a row number rather than to a voucher, and it depends on the caller remembering to redraw.

The first weakness is the serious one. The adapter sits on an array-backed base, so its contents can change after a choice: new vouchers are added, old ones removed, or the list sorted. The stored index does not move with the data. Take a list of vouchers A, B and C where the user taps row 1, which is B. If a new voucher D is then inserted at the front, the list becomes D, A, B, C. `selectedPosition` is still 1, so the check is drawn on A. The screen now claims a different voucher is chosen than the one the user picked. On an order screen that is a real correctness problem, not a cosmetic one.

I want the adapter to remember the selected `PersonVouchersModel` object itself. `getView` already fetches `info` with `getItem(position)`, so comparing `info` against the stored voucher by reference is direct. It needs no knowledge of fields beyond those the file already reads. In the example, B stays checked at its new row 2 after D is inserted.

I considered keeping the index and shifting it whenever the list changes. The adapter would then have to intercept every add, insert, remove and sort, and any mutation path I miss would bring the bug back. I also considered matching vouchers by value. The only fields the file knows are amount, the two dates and the used and overdue flags, and two distinct vouchers can easily share all of them. Reference identity is the honest choice for "this voucher".

The public surface has to stay compatible. Callers create the adapter with `new VoucherListAdapter(getActivity())` and call `setSelectedPosition(position)` after a cast, so that method keeps its name and its int parameter. It now looks up the voucher at that position when the position lies in 0 to `getCount()` minus 1. Any other position, including -1, clears the selection, which matches what -1 meant before. It then calls `notifyDataSetChanged()` so the check moves at once. A caller that also refreshes the list only triggers a second harmless redraw.

One behaviour changes at the edges. Before, passing 5 to a three-row list stored 5 and showed no check, and if the list later grew to six rows, row 5 would suddenly look selected. Now passing 5 clears the selection, so nothing is checked then or later. That is the intended behaviour. If some caller sets the position before filling the list, that early selection is now dropped. The calling fragment probably sets it from a row tap on an already-filled list, but I should check that.

To let callers read the choice back, I add a getter that returns the selected voucher's current row, found by walking the items. It returns -1 when nothing is selected or the voucher has left the list. A second getter returns the voucher itself, or null in those same cases, so a removed voucher is never reported as still chosen. If the caller replaces the whole list with freshly built model objects, the old reference no longer matches and the selection quietly becomes none. The screen then shows no check, which is safer than checking an arbitrary row.

I also pull the usable test, used and overdue both 0, into a small static helper. `getView` calls it for the background, and the fragment can use the same rule when it decides whether a tapped voucher may be applied. The rule itself is unchanged: a nonzero value in either field still gets `voucher_nouse`. The check image keeps its current visibility and drawables. The header comment and the field's doc comment are rewritten, because they would otherwise describe the old index and manual-refresh behaviour.

A test should pin down several things. With A, B and C loaded and row 1 selected, inserting D at the front must report row 2 and voucher B. Removing B must report -1 and null. Selecting -1 or a position equal to the count must clear the selection. The check image must follow the voucher in the rendered rows after a sort. Vouchers with used or overdue nonzero must still get the unusable background.

@@ -1,8 +1,9 @@
 /*
- * Renders PersonVouchersModel rows with the amount, the validity dates, a check mark for one
- * selected position and a background chosen by whether the voucher is still usable. The selected
- * position is set from outside through setSelectedPosition and shows only after the caller
- * refreshes the list.
+ * Renders PersonVouchersModel rows with the amount, the validity dates, a check mark for the
+ * selected voucher and a background chosen by whether the voucher is still usable. The selection
+ * is set through setSelectedPosition but remembered as the voucher itself, so the check mark stays
+ * on the same voucher when rows are added, removed or reordered, and the list is refreshed as soon
+ * as the selection changes.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -22,9 +23,10 @@
 public class VoucherListAdapter extends CompatArrayAdapter<PersonVouchersModel> {
 	private LayoutInflater inflater;
 	/**
-	 * Position whose row shows the selected check image; -1 marks none.
+	 * Voucher whose row shows the selected check image; null marks none. The voucher is kept
+	 * rather than its row index so that the check mark follows it when the list changes.
 	 */
-	private int selectedPosition = -1;
+	private PersonVouchersModel selectedVoucher = null;
 
 	public VoucherListAdapter(Context context) {
 		super(context, 0);
@@ -55,14 +57,14 @@
 		holder.fromDateText.setText(info.startUseDate);
 		holder.toDateText.setText(info.endUseDate);
 		holder.checkImage.setVisibility(View.VISIBLE);
-		if (selectedPosition == position) {
+		if (selectedVoucher != null && selectedVoucher == info) {
 			holder.checkImage.setImageResource(R.drawable.selected_person);
 		} else {
 			holder.checkImage.setImageResource(R.drawable.not_selected_person);
 		}
-		// Only a voucher with both used and overdue equal to 0 gets the usable background; a
+		// Only a usable voucher (both used and overdue equal to 0) gets the usable background; a
 		// nonzero value in either field gets the other one.
-		if (info.used == 0 && info.overdue == 0) {
+		if (isUsable(info)) {
 			holder.layout.setBackgroundResource(R.drawable.voucher_use);
 		} else {
 			holder.layout.setBackgroundResource(R.drawable.voucher_nouse);
@@ -70,8 +72,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the voucher at the given position and refreshes the list. A position outside
+	 * 0..getCount()-1, such as -1, clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < getCount()) {
+			selectedVoucher = getItem(position);
+		} else {
+			selectedVoucher = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the selected voucher, or -1 when nothing is selected or the
+	 * selected voucher is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedVoucher == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selectedVoucher) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected voucher, or null when none is selected or it has left the list.
+	 */
+	public PersonVouchersModel getSelectedVoucher() {
+		return getSelectedPosition() == -1 ? null : selectedVoucher;
+	}
+
+	/**
+	 * A voucher is usable only when both used and overdue are 0.
+	 */
+	public static boolean isUsable(PersonVouchersModel info) {
+		return info.used == 0 && info.overdue == 0;
 	}
 
 	static class VoucherViewHolder {
